When a user picks another order type and that refresh fails while courses are listed, the new type stays selected over the old type's list. Later requests then use a type the listed courses do not belong to. The selection should match the list again after such a failure.

mOrderType changes when a different label is tapped, before any answer for the new type has arrived, and it is used for every request after that. The else branch of showErrorPage, which handles a failure while courses are still listed, does nothing except call ToastUtil.showToast(errorMsg). Nothing there takes the selection back, so after a failed switch the screen holds the courses of one type while mOrderType names another. The next load-more then probably asks for the new type, and loadMoreData appends the result to the old list, which mixes two orderings.

The missing piece is knowing which type the listed courses belong to. I keep that in mLoadedType, which starts at "1" like mOrderType, and set it in the isRefresh branch of initCourseData, because that is where the list is replaced. The append branch leaves it alone, since more items do not change the list's type. When the toast branch finds that the two values differ, it turns the failed label gray, turns the loaded label green and sets mOrderType back. I considered turning the next load-more into a refresh instead, but the wrong label would stay green until then, and scrolling for more would suddenly replace the list.

Take a list loaded for "1" and a tap on "2" whose refresh fails. Under the present lines mOrderType stays "2" and only the toast appears. Under the new lines mOrderType returns to "1", the label for "1" is green again and the same toast appears. If a plain pull refresh of "1" fails, both values are "1", so only the toast is shown, as now.

The branch with the retry listener stays as it is, because its retry should request the type the user just picked. The comment on mOrderType has to change, since a tap is no longer the only thing that alters it. One limit remains: if a label is tapped while an earlier refresh is still running, initCourseData records the newly selected type for the earlier answer, and whether PullLayout lets that happen still has to be checked. A test should pin down a failed switch from "1" to "2", a successful switch followed by a failed refresh that keeps "2", and a failed load-more that leaves the selection alone.

@@ -38,10 +38,14 @@
     private var mTypeViews: MutableMap<String, RoundBgTextView>? = null
     private val mRefreshManager = RefreshManager()
     /**
-     * Starts at "1", the "all" type, and is used for every request until a different label is
-     * tapped.
+     * Starts at "1", the "all" type, and is used for every request. It changes when a different
+     * label is tapped, and returns to mLoadedType if that type fails to load over an existing list.
      */
     private var mOrderType = "1"
+    /**
+     * The order type of the courses in the list, updated each time a refresh replaces them.
+     */
+    private var mLoadedType = "1"
 
     /**
      * 选中的文字颜色
@@ -99,6 +103,7 @@
         // last refresh or load-more decides whether data replaces or appends.
         if (mRefreshManager.isRefresh) {
             mAdapter?.refreshData(data)
+            mLoadedType = mOrderType
         } else {
             mAdapter?.loadMoreData(data)
         }
@@ -150,6 +155,13 @@
                 presenter?.getAllLimitCourse(mOrderType, mRefreshManager.startNum, true)
             })
         } else {
+            // The list on screen still belongs to mLoadedType, so a failed switch is taken back;
+            // otherwise load-more would append courses of another type.
+            if (mOrderType != mLoadedType) {
+                mTypeViews?.get(mOrderType)?.setTextColor(mGrayColor)
+                mTypeViews?.get(mLoadedType)?.setTextColor(mGreenColor)
+                mOrderType = mLoadedType
+            }
             ToastUtil.showToast(errorMsg)
         }
     }
